The players list gives screen-reader users almost nothing to work with. No row carries a spoken label. The captain and wicket-keeper badges are bare images, so a user cannot tell who leads the side or keeps wicket. The portraits are unlabelled. The names are also stored with stray leading and trailing spaces.

Each row should announce itself as one clean phrase: the player's name, their role when one is given, and "Captain" or "Wicket-keeper" when the badge is showing. Each portrait should name the player it shows. What is drawn on screen should stay exactly as it is.

The adapter fills every row by hand. For each position from 0 to 17, one `if` block writes the first name, last name, description, portrait, badge visibility and background colour into the holder's views. Nothing in that process sets a content description. The row itself, the portrait `ImageView` and the badge `ImageView` all go back to the list with no spoken text.

A screen reader therefore has to piece the row together from the child text views, probably reading "Shahid", "Afridi" and "All-rounder" as separate fragments. It has nothing to say for the images. The badge is the worst case. In row 0 it shows `ico_captain`, and in row 12 it shows `ico_wicket_keeper`, through the same view. The only thing that separates captain from keeper is a picture, and that difference is lost on anyone who cannot see it.

The text the branches write is also untidy. Several names carry padding: "Imran ", " Rahmanullah ", "George  ", "Sohaib   ". Row 3 writes an empty last name, and rows 7, 10 and 13 write an empty description.

Any label built straight from those literals would come out with doubled spaces and dangling commas. So whatever builds the label has to trim each piece and skip the empty ones.

The most obvious way to add labels would be a `setContentDescription` call in every branch with a hand-written phrase. That would mean eighteen more literals, each repeating the names already written a few lines above, with the risk that the label and the text drift apart whenever someone edits a name.

I would rather build the label once, after whichever branch ran. It can read back what that branch just put into `firstName`, `lastName` and `description`. This keeps the label in step with what is drawn by construction, and it adds one call site instead of eighteen.

The badge needs to work the other way round. The text views cannot tell me which icon the badge holds. So the two branches that make it visible, 0 and 12, will also give the badge its own content description, next to the `setImageResource` call they already make. I'll keep the two phrases as private constants near the other fields, `CAPTAIN_LABEL` and `WICKET_KEEPER_LABEL`, so the wording lives in one place.

The shared helper, `describeRow`, then appends the badge's description to the row label, but only when the badge is `View.VISIBLE`. That visibility check is what keeps reused rows honest. A row first drawn for position 0 keeps "Captain" as the badge's content description when it is recycled for position 1. Branch 1 sets the badge to `GONE`, though, so the helper leaves the stale description out.

A row that goes from position 0 to position 12 has its badge description overwritten with "Wicket-keeper", in the same place the image is overwritten. This mirrors the existing rule in the comments: the badge image is set every time it is made visible. The badge label now follows the same rule, and I'll extend the comments on the badge javadoc, on branch 0 and on branch 12 to say so.

The helper works like this. It trims the first and last names, joins them with one space and trims the result again, so an empty last name leaves no trailing space. It then appends ", " and the trimmed description if that is not empty, followed by the badge label when it applies. The portrait gets "Photo of " plus the same full name, and the row view gets the combined label.

I'm setting the label on the row view returned from `getView`. In a `ListView` that is probably the item the screen reader focuses, so one phrase replaces the scattered fragments.

Here are some example rows:

- Position 0 today has no label anywhere. With the change, the row reads "Shahid Afridi, All-rounder, Captain" and the portrait reads "Photo of Shahid Afridi".
- Position 2 today would give " Rahmanullah " with its padding. It becomes "Rahmanullah Gurbaz, Right-Handed Batsman".
- Position 3 becomes "Mahmudullah, Batsman", with no stray space from the empty last name.
- Position 7 becomes "Sohaib Ullah", with no trailing comma from the empty description.
- Position 12 becomes "Mohammad Rizwan, Right-Handed Batsman, Wicket-keeper".

Nothing visible changes. The helper only reads the text views and the badge visibility. It never calls `setText`, `setImageResource`, `setVisibility` or `setBackgroundColor`. `getCount`, `getItem` and `getItemId` are untouched, so the caller that builds the adapter from the sultans name array gets exactly what it gets now. No new imports are needed, since `View` is already imported and `StringBuilder` is in `java.lang`.

There is one edge case. The comment before branch 17 says a position of 18 or more matches no branch and the view goes back unchanged. With the helper running after the branches, such a view would still be relabelled from whatever text it already held. Its drawing stays the same but its label is refreshed, so that comment needs a small correction. The list never asks for those positions while `getCount` returns 18, so this is a statement of behaviour, not a path that runs in practice.

The file's header comment should also mention that each row now carries a spoken label derived from its own text.

A test should pin down the cases above on an inflated row:

- The label for position 0 includes "Captain".
- The label for position 12 includes "Wicket-keeper" and not "Captain", even when a row that was rendered for position 0 is passed back as `convertView` for position 12.
- Position 1, rendered into a recycled position-0 row, has no badge role in its label.
- Positions 3 and 7 produce no double spaces and no trailing separator.
- The portrait description for position 9 is "Photo of George Linde".

@@ -5,6 +5,8 @@
  * positions exist, then calls getView for each visible position and hands back old rows for reuse.
  * getView keeps a holder in each row's tag, so the child lookups run only when a row is first
  * inflated. The items list is read only by getItem, so its contents never change what is drawn.
+ * After the branch for a position runs, the row and its portrait are given spoken labels built
+ * from the text that branch wrote, so screen readers announce each row as one trimmed phrase.
  */
 package com.zalreto.pslschedule.Adapters;
 
@@ -37,8 +39,8 @@
         public ImageView playerImage;
         /**
          * Badge view that only some branches make VISIBLE. Depending on the row it shows either
-         * the captain icon or the wicket-keeper icon, so the image is set every time it is made
-         * visible.
+         * the captain icon or the wicket-keeper icon, so the image and its spoken label are set
+         * every time it is made visible.
          */
         public ImageView captainIcon;
         public TextView firstName;
@@ -54,6 +56,16 @@
      * Built once from the constructor's context and reused for every row inflated in getView.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Spoken label for the badge when it shows the captain icon, also appended to the row label.
+     */
+    private static final String CAPTAIN_LABEL = "Captain";
+    /**
+     * Spoken label for the badge when it shows the wicket-keeper icon, also appended to the row
+     * label.
+     */
+    private static final String WICKET_KEEPER_LABEL = "Wicket-keeper";
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -140,10 +152,11 @@
             holder.lastName.setText("Afridi");
             holder.description.setText("All-rounder");
             // Each branch sets the badge visibility explicitly. Rows 0 and 12 make it visible and
-            // also set its image, and every other row sets GONE, so a badge left over from a
-            // reused row is never shown.
+            // also set its image and spoken label, and every other row sets GONE, so a badge left
+            // over from a reused row is never shown or announced.
             holder.captainIcon.setVisibility(View.VISIBLE);
             holder.captainIcon.setImageResource(R.drawable.ico_captain);
+            holder.captainIcon.setContentDescription(CAPTAIN_LABEL);
             holder.playerImage.setImageResource(R.drawable.shahid_afridi);
             // Colors are picked in each branch, not computed from position. Rows 0 to 9 alternate
             // white and grey, rows 9 and 10 are both grey, and from row 10 on the pattern runs
@@ -259,9 +272,10 @@
             holder.lastName.setText("Rizwan");
             holder.captainIcon.setVisibility(View.VISIBLE);
             // This row uses the wicket-keeper image in the same badge view that row 0 uses for the
-            // captain image. Because the image is set here, a reused row that showed the captain
-            // image gets repainted.
+            // captain image. Because the image and label are set here, a reused row that showed the
+            // captain image gets repainted and relabelled.
             holder.captainIcon.setImageResource(R.drawable.ico_wicket_keeper);
+            holder.captainIcon.setContentDescription(WICKET_KEEPER_LABEL);
             holder.description.setText("Right-Handed Batsman");
             holder.playerImage.setImageResource(R.drawable.avatar);
             holder.infoLayout.setBackgroundColor(convertView.getResources().getColor(R.color.grey));
@@ -304,7 +318,7 @@
         }
 
         // This is the last branch, matching the count of 18. A position of 18 or more would match
-        // no branch, and the view would go back unchanged.
+        // no branch, and the view would go back drawn as before, relabelled from its old text.
         if(position == 17){
             holder.firstName.setText("Sohaib   ");
             holder.lastName.setText("Maqsood ");
@@ -313,7 +327,35 @@
             holder.playerImage.setImageResource(R.drawable.avatar);
             holder.infoLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
         }
+        // The labels are read back from what the branch just wrote, so they always match the row.
+        describeRow(holder, convertView);
         // Returns the same view object whether it was just inflated or reused.
         return convertView;
     }
+
+    /**
+     * Gives the row and its portrait spoken labels built from the row's current text. Names are
+     * trimmed and joined with one space, the description is added only when it is not empty, and
+     * the badge label is added only while the badge is VISIBLE, so a label left on a hidden badge
+     * from a reused row is never read out.
+     */
+    private void describeRow(MSPlayerHolder holder, View row) {
+        String fullName = (holder.firstName.getText().toString().trim() + " "
+                + holder.lastName.getText().toString().trim()).trim();
+        StringBuilder label = new StringBuilder(fullName);
+
+        String role = holder.description.getText().toString().trim();
+        if (role.length() > 0) {
+            label.append(", ").append(role);
+        }
+
+        CharSequence badge = holder.captainIcon.getContentDescription();
+        if (holder.captainIcon.getVisibility() == View.VISIBLE && badge != null
+                && badge.length() > 0) {
+            label.append(", ").append(badge);
+        }
+
+        holder.playerImage.setContentDescription("Photo of " + fullName);
+        row.setContentDescription(label.toString());
+    }
 }
